The tab page loses native calls that arrive while it is loading. A tab tap, a lesson refresh or a tap on the exam switch button is handed to the WebView at once, even when a reload has just begun or the last load failed, so the web page that should react never hears it. We want such calls kept until the page has loaded successfully, then delivered, with only the newest call of each kind sent. When the page is already loaded, calls must go through immediately, as they do today.

The fragment talks to its web page in three places: the callH5 observer, the refreshIndexDatas observer and the switch button in the top bar. All three invoke callHandler on the WebView directly. None of them asks whether there is a loaded page on the other side, and nothing in the fragment records that. The WebView client only moves the progress bar and ends the pull animation.

That matters because the same screen reloads itself on events. The refresh observer calls loadUrl with the current address, and a pull calls reload. Between that moment and onPageFinished the document is on its way out or only half built, and its bridge handlers are not registered yet. A message sent then goes to a page that is about to vanish, and nobody repeats it.

Take a category change followed by a lesson refresh with id "12". Today the refresh starts a load, and then callHandler("refreshIndexDatas", "12", null) runs straight away against the outgoing document. The new page comes up without ever hearing about "12". With the change, the call finds the page not ready, is kept, and is sent once onPageFinished arrives, so the new page receives "12".

The very first load is probably less exposed, because the bridge library appears to queue messages until its first page finishes. I would not lean on that for later loads, since such a startup queue is normally spent once. Keeping the calls in the fragment treats the first load and every reload alike, and needs no knowledge of library internals.

So I want one readiness flag and one small store of waiting calls. The flag goes false in loadUrl and in the pull listener, before the WebView is told to load, and again in onPageStarted. Setting it only in onPageStarted would be simpler, but that callback can come noticeably after the request, and the old page would still look ready in between. Keeping it in onPageStarted as well covers navigation that the page starts by itself.

For the store I prefer a map from handler name to data over a plain list. These calls are all of the "look at this now" kind: a second lesson refresh replaces the first, and two taps on the switch button should not open the switch twice. If ids "12" and "15" both arrive during a load, only "15" is sent. A LinkedHashMap keeps the order, and removing a name before putting it back moves a repeated call to the end, so delivery follows the latest calls. When the page is ready nothing is merged, and each call goes out at once.

A failed load needs its own treatment, because onPageFinished also fires after an error. If that counted as ready, the waiting calls would be handed to the WebView's error page and lost all the same. I therefore note a main-frame failure in onReceivedError and let onPageFinished declare the page ready only when none was noted. The main-frame check is essential: a missing image or a blocked script must not hold calls back from a page that otherwise works. The note is cleared in onPageStarted, so a pull after an error starts clean and delivers whatever is still waiting.

There is already an isError flag on the view model, which loadUrl and the pull listener set to false. Setting it to true on failure is tempting, but other code may read it and would begin to behave differently. A private field in the fragment keeps the effect local. For the same reason I leave HTTP error statuses alone: the server did return a document, and the calls go to it as they do now.

Some limits are worth stating. The onReceivedError variant that carries the request exists from Android 6.0, so on older devices a failure goes unnoticed and waiting calls are sent to the error page, which is no worse than today. Also, when one load interrupts another, the WebView may still report the interrupted page as finished, and a waiting call could be sent too early. Insisting on a matching onPageStarted would close that gap, but addresses that differ only in the fragment may finish without starting, and then calls would wait forever. I accept the small window.

Order inside onPageFinished matters too. The superclass call comes first, since the bridge client probably installs its script there, and the waiting calls have to follow it. I put the delivery at the end, after the progress bar is hidden and the refresh animation is ended, so the visible behaviour of a finished load is the same as before.

The switch button keeps its guards and still reads the saved category_id at the moment of the tap, falling back to an empty string. Only the last step differs, so its comment needs a few words about waiting. A tap made on a failed page is therefore answered after the next successful load, which seems better than a button that does nothing. The host activity recognises the fragment by type and the main view model builds it with the no-argument constructor; both are unaffected, because only private members are new.

A test should drive the client callbacks by hand. After a load begins, a refreshIndexDatas event with "12" must send nothing, and onPageFinished must then send exactly one call with "12". With "12" and then "15", only "15" goes out. With a main-frame error before onPageFinished nothing goes out, and a later clean load delivers the call, whereas a sub-resource error changes nothing. Finally, an event on a ready page must reach callHandler at once, and a second onPageFinished must not repeat a call that was already delivered.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +49,7 @@
 import com.dranemex.newtiku.network.util.NetWorkUtil;
 import com.dranemex.newtiku.network.util.SplitUrlParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +80,24 @@
      */
     private BottomBean mData;
 
+    /**
+     * True from the end of a successful load until the next load begins. While it is false,
+     * callPage keeps its calls in mHeldCalls.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Set when the main frame of the current load fails. onPageFinished also fires after an error
+     * and must not count as ready then.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Calls waiting for the page, handler name to data. Only the newest call of each handler is
+     * kept, in the order of the latest calls.
+     */
+    private final Map<String, String> mHeldCalls = new LinkedHashMap<>();
+
     @Override
     public void initParam() {
         super.initParam();
@@ -113,6 +134,7 @@
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             viewModel.isError = false;
+            mPageReady = false;
             binding.webView.reload();
         });
         // Settings and clients are applied before the first load, so the first page already gets
@@ -128,10 +150,10 @@
         viewModel.mUi.refresh.observe(getViewLifecycleOwner(), refresh -> loadUrl(currentUrl()));
         //点击底部菜单时通知H5
         viewModel.mUi.callH5.observe(getViewLifecycleOwner(), callH5 ->
-                binding.webView.callHandler("callH5", viewModel.params.name, null));
+                callPage("callH5", viewModel.params.name));
         //通知H5按课程重新请求数据
         viewModel.mUi.refreshIndexDatas.observe(getViewLifecycleOwner(), lessonId ->
-                binding.webView.callHandler("refreshIndexDatas", lessonId, null));
+                callPage("refreshIndexDatas", lessonId));
     }
 
     /**
@@ -173,6 +195,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers navigation started by the page itself.
+                mPageReady = false;
+                mPageFailed = false;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(0);
             }
@@ -183,6 +208,20 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.progressBar.setProgress(100);
                 binding.smartRefresh.finishRefresh();
+                // After a failed load the held calls stay for the next successful one.
+                mPageReady = !mPageFailed;
+                if (mPageReady) {
+                    sendHeldCalls();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -329,7 +368,31 @@
         // carries the login cookie.
         NetWorkUtil.getInstance().setCookies(requireContext(), url);//同步cookie
         viewModel.isError = false;
+        mPageReady = false;
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 调用 H5 注册的方法；页面未加载好时先保留，加载成功后再发送
+     */
+    private void callPage(String handlerName, String data) {
+        if (mPageReady) {
+            binding.webView.callHandler(handlerName, data, null);
+            return;
+        }
+        // Removed first so that a repeated call moves to the end of the order.
+        mHeldCalls.remove(handlerName);
+        mHeldCalls.put(handlerName, data);
+    }
+
+    /**
+     * 页面加载成功后发送保留的调用
+     */
+    private void sendHeldCalls() {
+        for (Map.Entry<String, String> call : mHeldCalls.entrySet()) {
+            binding.webView.callHandler(call.getKey(), call.getValue(), null);
+        }
+        mHeldCalls.clear();
     }
 
     /**
@@ -338,11 +401,11 @@
     public void onTopbarRightClick() {
         // Ignored before the view exists, without tab data, or on a tab without the switch.
         // Otherwise it sends the saved category_id, or "" when none was saved, to the page's
-        // switchExam handler.
+        // switchExam handler, waiting for the page when it has not loaded yet.
         if (binding == null || mData == null || !mData.isShowSwitch()) {
             return;
         }
-        binding.webView.callHandler("switchExam", MMKV.defaultMMKV().getString("category_id", ""), null);
+        callPage("switchExam", MMKV.defaultMMKV().getString("category_id", ""));
     }
 
     /**
